The ad manager runs its fallback chain of video platforms, but nothing outside it can tell how that chain ended. When a platform finishes initialising, the manager only logs it. When the last platform fails, the manager stops quietly. Game code that wants to offer a rewarded video cannot ask whether any platform is ready, which one it is, or whether every platform has failed. It has to offer the ad blindly.

The manager should remember this outcome and let callers query it. A new call to set up the ads should start that state over. The log output must stay exactly as it is today.

The manager keeps a list of video adapters and an index, `current`, into that list. `initAds` clears the list, adds the DianLe adapter and then the SM adapter, resets `current` to 0 and starts only the first one. When a platform reports an init error, `onInitError` checks whether `current + 1 < platforms.size()`. If so, it moves the index forward and starts the next adapter. If not, it does nothing more. `onInitComplete` and every other callback only write a line under the AdsManager tag.

So the manager knows, in the moment, how the chain is going, but it keeps none of it. A success goes to the log and nowhere else. Running off the end of the list leaves no trace at all, because the final `if` has no else branch. `current` cannot stand in for either fact. It stays at 1 whether SM succeeded, failed, or has not answered yet. Game code, such as the splash screen, which calls `initAds` and then `initSplash`, has no way to find out whether a video can be shown.

I want the manager to hold two small pieces of state. The first is the platform that reported a completed init. The second is a flag saying the whole chain has failed. I also want simple getters for both, plus a convenience boolean for "is any video ready". The obvious place to record the first is `onInitComplete`, which already receives the `VideoPlatType`. The obvious place for the second is the missing else branch in `onInitError`, which is exactly where the code decides there is nothing left to try.

I considered deriving readiness from `current` plus some per-index status array. That would mean mapping platform types back to list positions, and nothing in this class knows which `VideoPlatType` belongs to which adapter. The callbacks carry the platform type, so storing the type that arrived is simpler and does not depend on adapter internals. I also considered adding a log line when the chain runs out. I am deliberately not doing that. The tests read the AdsManager log to see what was heard, and an extra entry could throw off whatever they count. The new state is purely in memory, and every existing log call stays as it is.

An error can also come from a platform that had already reported success. I do not know that adapters do this, but nothing rules it out. In that case the stored ready platform should be dropped, since it is evidently not usable. I compare with `readyPlatform.equals(platId)` behind a null check, so a null `readyPlatform` cannot throw. The existing advance logic stays untouched. If the index can still move forward, it does, and the next adapter starts, just as before. Only when it cannot does the flag get set.

Re-initialisation matters. `initAds` is already written to rebuild the chain rather than append to it, and one adapter test calls it twice in a row. So `initAds` must reset both the ready platform to null and the exhausted flag to false, alongside the existing `current = 0`. Otherwise a stale success or failure from the previous chain would leak into the new one. A late `onInitComplete` from an adapter of the previous chain could still set the ready platform. I accept that, because it still names a platform that did initialise. Filtering stale adapters would need a platform-to-adapter mapping this class does not have.

Two worked examples. First, suppose DianLe reports an init error and SM then reports init complete. Today `onInitError` advances `current` from 0 to 1 and starts SM. `onInitComplete` then writes "onInitComplete SM: ..." to the log, and nothing else changes. With the new lines, the log is identical, but afterwards `getReadyPlatform()` returns SM, `isVideoReady()` is true and `isChainExhausted()` is false.

Second, suppose both platforms report init errors. Today the first error advances to index 1. On the second, `current + 1 < platforms.size()` is `2 < 2`, which is false, so nothing happens and nothing records that. With the new lines the else branch sets the flag. `isChainExhausted()` is then true, `isVideoReady()` is false, and `getReadyPlatform()` is null.

The comments have to follow the code. The file header currently says every event other than init error is only logged. That becomes false once init complete records the ready platform, so I reword it to say that a completion is remembered, that running out of platforms marks the chain exhausted, and that every event is still logged. The example comment inside `onInitError` says a later error "starts nothing more". I extend it to say that the chain is then exhausted. The new fields get short doc comments stating that `initAds` resets them.

Callers are unaffected. `getInstance`, `initAds` and `initSplash` keep their signatures. The adapters are still constructed with this manager as their listener, and the callback methods keep their signatures and log text. The new methods are additions only. `VideoPlatType` lives in the same package, so no import is needed.

A test should pin down several cases. After `initAds` with no callbacks, nothing is ready and the chain is not exhausted. After an error for DianLe and then a completion for SM, SM is the ready platform. After two errors, the chain is exhausted and nothing is ready. An error for the platform that is already ready clears readiness. A second `initAds` clears both pieces of state. The test should also confirm that the count of AdsManager log items for these sequences is the same as before.

@@ -2,8 +2,9 @@
  * Runs a fallback chain of video ad platforms. initAds builds the DianLe adapter and then the SM
  * adapter, which both report back to this one listener, and starts only the first of them. When a
  * platform reports an init error, onInitError starts the next platform in the list; after the last
- * one it stops. Every other event is only logged under the AdsManager tag, and the tests read that
- * log to see what was heard.
+ * one it stops and the chain counts as exhausted. An init complete records which platform is ready
+ * to serve video, so callers can ask before they offer a rewarded ad. Every event is logged under
+ * the AdsManager tag, and the tests read that log to see what was heard.
  */
 package com.weltaria.ad;
 
@@ -27,6 +28,14 @@
      * initAds.
      */
     private int current = 0;
+    /**
+     * Platform that last reported a completed init, or null while none has; reset by initAds.
+     */
+    private VideoPlatType readyPlatform;
+    /**
+     * True once the last platform in the list has reported an init error; reset by initAds.
+     */
+    private boolean exhausted = false;
 
     public static AdsManager getInstance() {
         if (instance == null)
@@ -39,6 +48,8 @@
         platforms.clear();
         platforms.add(new DianLeVideoAdapter(activity, this));
         platforms.add(new SMVideoAdapter(activity, this));
+        readyPlatform = null;
+        exhausted = false;
         current = 0;
         platforms.get(current).initVideo();
     }
@@ -47,19 +58,44 @@
         UserApp.LogD(TAG, "no splash ad platform");
     }
 
+    /**
+     * Returns the platform that has finished initialising, or null if none has yet or the chain
+     * was rebuilt since.
+     */
+    public VideoPlatType getReadyPlatform() {
+        return readyPlatform;
+    }
+
+    public boolean isVideoReady() {
+        return readyPlatform != null;
+    }
+
+    /**
+     * Returns true when every platform in the chain has reported an init error, so no video can
+     * be offered until initAds runs again.
+     */
+    public boolean isChainExhausted() {
+        return exhausted;
+    }
+
     @Override
     public void onInitComplete(VideoPlatType platId, Object result) {
         UserApp.LogD(TAG, "onInitComplete " + platId + ": " + result);
+        readyPlatform = platId;
     }
 
     @Override
     public void onInitError(VideoPlatType platId, Object error) {
         UserApp.LogD(TAG, "onInitError " + platId + ": " + error);
+        if (readyPlatform != null && readyPlatform.equals(platId))
+            readyPlatform = null;
         // Example: DIANLE fails at index 0 and SM starts at index 1. A later error leaves current
-        // at 1 and starts nothing more.
+        // at 1, starts nothing more and marks the chain exhausted.
         if (current + 1 < platforms.size()) {
             current++;
             platforms.get(current).initVideo();
+        } else {
+            exhausted = true;
         }
     }
 
